When the built-in font table holds fewer than 4096 bytes, the constructor does not notice. Every missing row becomes 0xFF, so the affected glyphs draw as solid blocks, and isLoaded() still reports success. A short font table should leave the missing glyph rows blank and make isLoaded() return false, so the existing "font not loaded" check can catch it.

The constructor wraps the_font's byte array in a ByteArrayInputStream and reads 256 × 16 bytes with fontStream.read(), casting each result straight to byte. read() returns -1 once the stream is exhausted, and (byte)-1 is 0xFF. If the table is shorter than 4096 bytes, every row past the end therefore becomes a fully lit row. drawbmShort treats 0xFF as eight set bits, so those characters render as solid 8×16 blocks. isLoaded() only checks bmFont for null, and the array is always allocated, so it always returns true. The caller that creates the font and reports "nu pot incarca fontul!" when isLoaded() is false can never reach that branch.

Here is an example. Suppose the table holds 4000 bytes. 4000 / 16 is 250, so character 250 and every code above it is read entirely from end-of-stream markers. Today those glyphs are solid blocks and isLoaded() is true. After the fix, their rows are 0 and draw nothing, and isLoaded() is false. A complete 4096-byte table never hits -1, so every glyph comes out byte-for-byte as today and isLoaded() stays true.

I considered setting bmFont to null on a short read, since isLoaded() already keys on that. But drawbmShort dereferences bmFont directly, and preProc and the other draw methods call it. A caller that runs preProc before checking isLoaded() would then crash with a NullPointerException instead of seeing a false result. A better approach is to keep the array allocated, store 0 for any row that could not be read, and record incompleteness in a private boolean. That leaves every drawing path safe, and the glyphs that were read correctly still render. isLoaded() then returns false when bmFont is null or the flag says the data ran out. The field is private and isLoaded() keeps its signature, so no caller has to change.

Reading byte by byte keeps the loop shape the constructor already has, so I keep it rather than switching to a bulk read(byte[],int,int). With a bulk read I would still have to handle the count it returns. Handling -1 per byte keeps the rule simple: a missing row is a blank row. An empty table is the extreme case. There every glyph is blank and isLoaded() is false. I also add a short comment at the read so the reason for the -1 check is clear.

A test should pin down that constructing the font normally leaves isLoaded() true. The existing drawing tests should keep producing the same pixels, for example the 0xDB block at x 16 and the attribute cells, because a full table takes the same path as before. Covering the short-table case needs the_font to supply less data, so that can probably only be exercised through a test-only font source, if one exists.

@@ -32,17 +32,28 @@
 		{255,255,255}
 	};
 
+    private boolean complete; //false when the font table ended before all 256 glyphs were read
+
     public bm8x16(String fontFile)
     {
 
         the_font font = new the_font();
         ByteArrayInputStream fontStream = new ByteArrayInputStream(font.font);
         bmFont=new byte[256][16];
+        complete=true;
 
+        // A short font table would give -1 (0xFF, a fully lit row) for every missing byte;
+        // such rows are left blank instead and the font is reported as not loaded.
         for(int i=0;i<=255;i++)
         for(int j=0;j<=15;j++)
          {
-           bmFont[i][j]=(byte)fontStream.read();
+           int r=fontStream.read();
+           if(r<0)
+           {
+             complete=false;
+             r=0;
+           }
+           bmFont[i][j]=(byte)r;
          }
 
         ia=null;
@@ -133,6 +144,7 @@
     public boolean isLoaded()
     {
         if(this.bmFont==null) return false;
+        if(!this.complete) return false;
         return true;
     }
 }
